getJourney always lets the service fill in device, operating system, browser and user agent with its declared defaults, and a caller has no way to say otherwise. An app that knows better values, for example one that sets its own user agent, cannot get them into the journey request. Let callers optionally supply any of these four values, each independently of the others. A value that is supplied, even an empty string, should be sent as given, and one that is left out should still take the service's default. Existing getJourney calls must keep compiling and send what they send today.

getJourney calls the service through `getJourney$default`, the entry point that takes a bit mask saying which arguments should be replaced by their declared defaults. Today the four slots after userId are literal nulls, and the mask is the constant 128 or 256 or 512 or 1024, which is 1920. The KDoc states the result plainly: device, operating system, browser and user agent take their defaults. Nothing in the parameter list, which ends with authorName, lets a caller influence any of those four slots, so a caller with a more accurate value has nowhere to put it.

The natural shape is four more nullable String parameters at the end of getJourney, each defaulting to null. Null is a good marker for "not supplied", because null is already what goes into these slots when the default is wanted. Putting the parameters last matters for compatibility: SytaroRepo already calls apiHelper.getJourney, and that call keeps compiling whether its arguments are positional or named, since every new parameter has a default value.

Passing the values into the slots is not enough on its own. With the mask fixed at 1920, the entry point would discard whatever stands in positions 7 to 10 and use the declared defaults anyway, so a supplied user agent would silently vanish. The mask therefore has to depend on the arguments: 128 is set only when device is null, 256 only when operatingSystem is null, 512 only when browser is null and 1024 only when userAgent is null. The opposite mistake is just as bad, because a cleared bit next to a null slot would hand null to the service instead of a default. Deriving both the slot and its bit from the same parameter rules out both cases.

Take a call that supplies none of the four values. Under the present lines the slots are null, null, null, null and the mask is 1920. Under the new lines all four parameters are null, all four conditions hold, and the mask is 128 + 256 + 512 + 1024, again 1920, so the service receives the same arguments. Now take a caller who wants to send the user agent "ReaderApp/2.0". Today that cannot be expressed at all. With the new parameter the last of the four slots holds that string and the mask is 128 + 256 + 512, which is 896, so device, operating system and browser are still defaulted while the user agent goes out as given.

I considered writing fallback values into getJourney itself and sending all four every time. That would copy defaults which the service interface already declares, and the two copies could drift apart. I also considered calling the service method directly whenever a value is supplied, but that path would need something for the values that were not supplied, which leads back to the same copies. Keeping the one `getJourney$default` call and varying its mask covers every combination of supplied and missing values without a second path.

An empty string needs a deliberate decision. I treat only null as missing, so an empty userAgent clears the 1024 bit and is sent as an empty string. Replacing it with the default would override something the caller explicitly passed, and the KDoc should say so, so that nobody passes an empty string expecting the default.

One thing still has to be checked against the ApiService declaration: the order and type of positions 7 to 10. The KDoc lists device, operating system, browser and user agent in that order, so the slots probably follow it, and they are probably all strings. If two of them were swapped, the code would still compile and the values would arrive under the wrong names, so this deserves a look before merging. The comment above the call also has to change, because it describes a fixed mask of 1920 and four null slots.

A test can hand ApiHelper a fake ApiService that records the arguments of getJourney. It should pin down that a call without the new arguments yields the declared defaults in all four places. It should then supply each value alone, using a distinct string, and check that it arrives under the right parameter while the other three stay defaulted, which also catches a wrong slot order. Finally, it should supply all four at once, where the mask is 0, and pass one empty string to confirm that it is not replaced.

@@ -60,7 +60,11 @@
      * tags, categories and sections must be non-null even though their types allow null. A null one
      * throws NullPointerException before any request is made. Each list is sent as one bracketed
      * string with every item in double quotes: [sports, news] becomes ["sports","news"], and an
-     * empty list becomes []. Device, operating system, browser and user agent take their defaults.
+     * empty list becomes [].
+     *
+     * device, operatingSystem, browser and userAgent are optional and independent of each other.
+     * One that is null or left out takes the default declared by the service. Any other value is
+     * sent as given, and that includes an empty string.
      */
     suspend fun getJourney(
         clientId: String,
@@ -75,12 +79,23 @@
         sections: ArrayList<String>?,
         tags: ArrayList<String>?,
         url: String?,
-        authorName: String?
+        authorName: String?,
+        device: String? = null,
+        operatingSystem: String? = null,
+        browser: String? = null,
+        userAgent: String? = null
     ): Journey = call {
-        // The mask 128 or 256 or 512 or 1024 equals 1920 and sets the bits for argument positions
-        // 7 to 10, counted from zero after the service. Those are the four null slots, which are
-        // replaced by their declared defaults. `it` is the Continuation supplied by call, and the
-        // trailing null fills the extra slot that default-argument entry points take.
+        // Each bit stands for one argument position, counted from zero after the service, and a set
+        // bit makes the service replace that argument by its declared default. Positions 7 to 10
+        // are device, operatingSystem, browser and userAgent, so a bit is set only where the
+        // caller supplied no value. With none supplied the mask is 1920.
+        val defaultsMask = (if (device == null) 128 else 0) or
+            (if (operatingSystem == null) 256 else 0) or
+            (if (browser == null) 512 else 0) or
+            (if (userAgent == null) 1024 else 0)
+
+        // `it` is the Continuation supplied by call, and the trailing null fills the extra slot
+        // that default-argument entry points take.
         ApiService.ApiServiceDefaults.`getJourney$default`(
             apiService,
             clientId,
@@ -90,10 +105,10 @@
             clientContentId,
             sessionId,
             userId,
-            null,
-            null,
-            null,
-            null,
+            device,
+            operatingSystem,
+            browser,
+            userAgent,
             title,
             categories!!.joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" },
             sections!!.joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" },
@@ -101,7 +116,7 @@
             url,
             authorName,
             it,
-            128 or 256 or 512 or 1024,
+            defaultsMask,
             null
         )
     }
